The previous-event chaining in the event request is hard to follow. The preference keys "pref_prev_event_id" and "pref_prev_event_time" are each spelled out twice as string literals. Reading the previous event and recording the new one are also mixed into the code that assembles the request body. A typo in one copy of a key would silently break the link between events, and nothing would catch it. The goal is to restructure this so the linking logic is easy to follow and the keys are defined once. The request body, the stored values and the timing of the preference writes must stay exactly as they are.

Today `getParam` does three jobs in one block. It reads the stored previous event from `mPrefs` under "pref_prev_event_id" and "pref_prev_event_time". It builds a `data` object with `evtId`, `evtTime`, `prevEvtId` and `prevEvtTime`, then puts that object into `paramSet`. After adding `sessionId` and `params` to `jsonObj`, it writes the new event id and time back under the same two keys. Each key literal appears twice: once for the read and once for the write. Nothing ties the two spellings together, and the whole previous-event mechanism depends on them matching.

I want each key declared once, as a private constant next to the fields. I also want the two halves of the chain to become two small private methods. One builds a single params entry from an event id and a time, reading the previous values. The other records an event id and time as the new previous event. `getParam` then only decides whether to add an entry, assembles the body, and calls the recorder at the same point where the two `putString` calls sit today.

I could go further and move the key strings into a shared constants interface, since the class already implements `IAPMSConsts`. That interface is shared across the SDK, though. These keys only matter to this class, so private constants are the narrower choice and expose nothing new. I also leave `requiredResultProc` and the callback in `request` alone. They are not part of the linking logic.

Ordering is the main thing to preserve. The entry must read the previous values before this event overwrites them, and it still does. The builder is called inside the `if`, and the recorder runs after `jsonObj.put("params", paramSet)`, exactly where the writes are now. The writes also stay inside the `try`. If a `JSONException` came out of any of the `put` calls, the prefs would stay untouched, as they do now. The builder declares `throws JSONException` so that path is unchanged. Preference writes still happen when the body is built, not when the send succeeds, so the file's header comment stays true.

The empty-id case must keep its current behaviour. When `StringUtil.isEmpty(evtId)` is true (probably also for null), no entry is built and `params` is an empty array. The recorder is still called, so the empty id and the current time become the previous event. I keep that quirk and reword the inline comment, because its phrase "the lines below" no longer describes the code well. The `data` local disappears from `getParam`. A fresh object is now created inside the builder, and only on the non-empty path. That makes no difference to the output.

Take the example from the header. Start from blank prefs and call `getParam("open")` at time T1. Today the entry is evtId "open", evtTime T1, with prevEvtId and prevEvtTime set to whatever `getString` returns for unset keys, and the prefs then hold "open"/T1. A later `getParam("buy")` at T2 gives evtId "buy", evtTime T2, prevEvtId "open", prevEvtTime T1, and the prefs then hold "buy"/T2. The new code produces the same two bodies and leaves the same prefs. The keys and field names sent to "event.m" are unchanged.

For the empty case, `getParam("")` at T3 after "buy" gives `params` as an empty array, and the prefs become ""/T3, both now and after the change. A following `getParam("close")` then carries prevEvtId "" and prevEvtTime T3 in both versions.

A test should pin down that sequence. It should check that the second body carries the first event's id and time. It should check that an empty id yields an empty params array but still replaces the stored previous event. It should also check that evtTime equals the stored previous time for the same call, since both come from the single `strDate` value.

@@ -31,6 +31,9 @@
 	private APMSDB apmsdb;
 	private Prefs mPrefs;
 
+	private static final String PREF_PREV_EVENT_ID = "pref_prev_event_id";
+	private static final String PREF_PREV_EVENT_TIME = "pref_prev_event_time";
+
 	public Event(Context context) {
 		this.mContext = context;
 		apiManager = APIManager.getInstance(mContext);
@@ -41,32 +44,46 @@
     private JSONObject getParam(String evtId){
     	JSONArray paramSet = new JSONArray();
     	JSONObject jsonObj = new JSONObject();
-    	JSONObject data = new JSONObject();
 
 		// The time is taken once, so evtTime and the stored previous time are identical.
 		String strDate = DateUtil.getNowDate();
 
     	try {
-    		// An empty evtId produces an empty params array, yet the lines below still store it as
+    		// An empty evtId produces an empty params array, yet it is still stored below as
     		// the previous event.
     		if(!StringUtil.isEmpty(evtId)){
-				data.put("evtId", evtId);
-				data.put("evtTime",strDate);
-				data.put("prevEvtId", mPrefs.getString("pref_prev_event_id"));
-				data.put("prevEvtTime", mPrefs.getString("pref_prev_event_time"));
-				paramSet.put(data);
+				paramSet.put(buildEntry(evtId, strDate));
     		}
 			jsonObj.put("sessionId", PrefStore.getPref(mContext, "session_id"));
 			jsonObj.put("params", paramSet);
 
-			mPrefs.putString("pref_prev_event_id", evtId);
-			mPrefs.putString("pref_prev_event_time", strDate);
+			rememberPrevious(evtId, strDate);
     	} catch (JSONException e) {
     		e.printStackTrace();
     	}
     	return jsonObj;
     }
     
+	/**
+	 * Builds one params entry linking evtId to the stored previous event.
+	 */
+	private JSONObject buildEntry(String evtId, String evtTime) throws JSONException {
+		JSONObject data = new JSONObject();
+		data.put("evtId", evtId);
+		data.put("evtTime", evtTime);
+		data.put("prevEvtId", mPrefs.getString(PREF_PREV_EVENT_ID));
+		data.put("prevEvtTime", mPrefs.getString(PREF_PREV_EVENT_TIME));
+		return data;
+	}
+
+	/**
+	 * Stores evtId and evtTime as the previous event for the next entry.
+	 */
+	private void rememberPrevious(String evtId, String evtTime) {
+		mPrefs.putString(PREF_PREV_EVENT_ID, evtId);
+		mPrefs.putString(PREF_PREV_EVENT_TIME, evtTime);
+	}
+
     private boolean requiredResultProc(JSONObject reMsg){
     	return true;
     }
